The time restriction service only writes a session's result to Realm when the service is destroyed. If a new start arrives while an earlier session is still being timed, for example when the child switches from one restricted app to another, the earlier package's name, start time and remaining time are overwritten and its usage is never recorded. That app keeps its old remaining duration and the time just spent in it is lost. Each session that a later start replaces should be saved to its own row first, just as it would be on destroy.

Today the service keeps one session in fields: appStartTime, RemainingTime, AppPkjName, the appKilled flag and a delayed runnable on myHandler. onStartCommand resets appKilled and MainActivity.userClose, reads the three extras, cancels any earlier runnable and posts a new one. The only place that turns a session into stored numbers is onDestroy. It opens Realm, finds the RealmAppsModel row whose AppPackageName equals AppPkjName, and writes either the full restricted duration as spent (if the runnable ran) or the elapsed time and the rest as remaining (if it did not).

The comment above the handler setup says it plainly: a later start replaces the earlier timer. It replaces the timer, but it also replaces every field that onDestroy would need to record the earlier session. By the time onDestroy runs, AppPkjName names the last package started, so only that package's row is touched. Every earlier session that was cut short by a new start leaves no trace in the database.

Take an example. Session A starts with appStartTime 1000000 and RemainingTime 900000. At 1300000 a start for package B arrives with appStartTime 1300000 and RemainingTime 500000. At 1600000 the service is destroyed. Under the present code, onDestroy updates only B's row, with spentTime 300000 and remaining 200000. A's row still holds whatever it held before. The 300000 ms spent in A are gone, and the next time A is launched its allowance is read from a stale row.

The fix I want is for every session to be closed out when it ends, whether it ends through onDestroy or through a newer start. The write logic already exists in onDestroy and is correct for one session, so I lift it into a private method, saveSession. It opens its own Realm instance, runs the same transaction with the same two branches, commits and closes. onDestroy calls it, and onStartCommand calls it before it touches any of the session fields.

The order inside onStartCommand matters. saveSession reads appKilled, AppPkjName, appStartTime, RemainingTime and myRunAble. All of them have to still describe the old session, so the call goes at the very top, before appKilled is set to false. Calling it after the reset would make a session whose time had already run out look like a user close. Its elapsed time would be stored in place of the full restricted duration.

I only want to save when there really is an earlier session. On the first start of a fresh service, myHandler is null and AppPkjName is null. The same holds after the system recreates the service and redelivers the last intent under START_REDELIVER_INTENT, because the new instance starts with empty fields. So the call is guarded by myHandler != null && AppPkjName != null. That guard also keeps the unconditional myHandler.removeCallbacks inside the user-close branch safe on the onStartCommand path. On the onDestroy path that call behaves exactly as it does today.

I considered keeping a list of sessions and writing them all in onDestroy. That would leave every earlier session unrecorded until the service stops, so the row for A would still be stale while the child uses B. The caller that builds the intent probably reads the remaining time from that row, so it would see wrong numbers. Writing at the moment of replacement keeps the database current.

I also considered writing in the runnable itself when the time runs out. That would cover only the timed-out case and not the user switching apps early. saveSession already handles both branches through appKilled, so one call site per session end is simpler.

saveSession keeps the side effect of the user-close branch: it sets MainActivity.userClose to true. When it is called from onStartCommand, the very next statements clear userClose to false again for the new session. The net state after a start is the same as today. The comment next to that reset says onDestroy sets the flag again, and that is no longer the whole story, so I reword it to name saveSession and say that any session ending early sets it.

In onDestroy, after saveSession returns, the diagnostic listing of all rows still needs a Realm instance. That code queries on realm and opens an empty transaction on realm1. I keep it as it stands and only open realm just before it. The existing comment there, that the query runs on the first instance and that realm is closed only after the loop, stays true. The debug log inside the moved block currently starts with "onDestroy:". That would mislead when the write comes from a replacement, so its prefix becomes "saveSession:". Nothing but logcat reads it. The header comment of the class, which says onDestroy updates the row, and the appKilled field comment, which says onDestroy picks its branch by the flag, are both amended to describe the two ways a session can end.

There are a few edge cases. If the earlier session's runnable has already fired, appKilled is true, and the replacement writes spent equal to the restricted duration and remaining 0. That is the same as destroying the service at that moment. If the same package is started twice in a row, the first session is saved with its elapsed time. The second session then uses whatever remaining time the new intent carries. The caller probably computes that value before starting the service, so it may not yet reflect the save; that still has to be checked on the caller's side. If elapsed time exceeds RemainingTime just before the runnable fires, remaining can come out negative. That is true today in onDestroy as well, and I leave it alone because it is a separate question.

The leftover removeCallbacks line in onStartCommand becomes redundant in the user-close case, since saveSession already cancels the runnable. In the timed-out case the runnable has already run. I keep the line anyway: it is harmless and it still protects the case where AppPkjName was missing from the earlier intent, when no save happens but a timer may still be pending. Its comment gets a short note that the earlier session is saved above.

With the example above, the new behaviour is that at 1300000 A's row receives spentTime 300000 and remaining 600000. At 1600000, onDestroy writes B's row with spentTime 300000 and remaining 200000, as it does today. If A's timer had already fired before the start for B, A's row would instead get its restricted duration as spent and 0 remaining.

A test should start the service for one package, start it again for another after a known delay, and check that the first row holds the elapsed time and the correspondingly reduced remaining time. A second test should let the first timer fire before the second start and expect the full restricted duration. A third should do a single start followed by a stop and confirm the result is identical to the current behaviour, including MainActivity.userClose being true after an early close. A fourth should confirm that userClose is false right after a replacing start.

@@ -2,7 +2,8 @@
  * Foreground service that times one app's allowed session and records the result in Realm. Each
  * start reads a start time, the remaining milliseconds and a package name from the intent, then
  * posts a main-thread runnable that launches MainActivity and sets appKilled once that time has
- * passed. onDestroy updates the RealmAppsModel row for the package. If the runnable ran, the full
+ * passed. When a session ends, either because the service is destroyed or because a later start
+ * replaces it, the RealmAppsModel row for its package is updated. If the runnable ran, the full
  * restricted duration counts as spent. Otherwise the runnable is cancelled, the time elapsed since
  * appStartTime is recorded as spent, the rest is stored as remaining, and MainActivity.userClose
  * is set.
@@ -32,8 +33,8 @@
 
 
     /**
-     * Reset to false on each start and set true only by the runnable; onDestroy picks its branch
-     * by this flag.
+     * Reset to false on each start and set true only by the runnable; saveSession picks its branch
+     * by this flag, both in onDestroy and when a later start replaces the session.
      */
     boolean appKilled;
     long RemainingTime;
@@ -55,8 +56,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start that arrives while an earlier session is still timed closes that session first,
+        // so its time is written to Realm before the fields below are overwritten. This must run
+        // before appKilled is reset, or a timed-out session would be saved as a user close.
+        if (myHandler != null && AppPkjName != null) {
+            Log.d("taggg", "onStartCommand: replacing session of " + AppPkjName);
+            saveSession();
+        }
+
         appKilled = false;
-        // Cleared on each start; onDestroy sets it again only when the session ends before the
+        // Cleared on each start; saveSession sets it again only when a session ends before the
         // time runs out.
         MainActivity.userClose = false;
 
@@ -94,7 +103,8 @@
         AppPkjName = intent.getStringExtra("appPkjName");
         Log.d("taggg", "onStartCommand: RemainingTime...." + RemainingTime);
         // onStartCommand runs on the main thread, so this Handler and its runnable use the main
-        // looper. A later start replaces the earlier timer.
+        // looper. A later start replaces the earlier timer; the earlier session has already been
+        // saved above when it had a package name.
         if (myHandler != null) myHandler.removeCallbacks(myRunAble);
         myHandler = new Handler();
         myRunAble = new Runnable() {
@@ -120,18 +130,47 @@
     public void onDestroy() {
         super.onDestroy();
 
+        saveSession();
+
+        Realm realm = Realm.getDefaultInstance();
+        
+        Realm realm1=Realm.getDefaultInstance();
+        realm1.beginTransaction();
+        // The query runs on the first instance, so those results depend on realm staying open;
+        // realm is therefore closed only after the loop.
+        RealmResults<RealmAppsModel> realmResults=realm.where(RealmAppsModel.class).findAll();
+        realm1.commitTransaction();
+        
+        if(realmResults!=null){
+            for (RealmAppsModel realmAppsModel:realmResults){
+                Log.d("taggg",
+                        "DB Updated"+realmAppsModel.getAppName()+"  "+ realmAppsModel.getAppPackageName() +"  "+realmAppsModel.getWifiRestricted()
+                        +"  "+ realmAppsModel.getTimeRestricted()+"  RestrictedDuration "+realmAppsModel.getRestrictedDuration()+"  SpentTime "+realmAppsModel.getSpentTime()+ "  RemainingTime "+realmAppsModel.getRemainingDuration());
+            }
+        }
+        realm1.close();
+        realm.close();
+        
+        Log.d("taggg", "onDestroy: Time Restriction Service Destroy");
+    }
+
+    /**
+     * Writes the session of AppPkjName to its RealmAppsModel row. Called from onDestroy and from
+     * onStartCommand when a later start replaces a session that is still timed.
+     */
+    private void saveSession() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // findFirst returns null when no row matches; then nothing is updated, but the transaction
         // is still committed.
         RealmAppsModel appDB=realm.where(RealmAppsModel.class).equalTo("AppPackageName", AppPkjName).findFirst();
-        
+
         if(appKilled){
             if(appDB!=null) {
                 // Time ran out, so the whole allowance counts as spent.
                 appDB.setSpentTime(appDB.getRestrictedDuration());
                 appDB.setRemainingDuration(0);
-                Log.d("taggg", "onDestroy:AppKilled  RemainingTime " +appDB.getRestrictedDuration()+ "  Remaining Duration 0");
+                Log.d("taggg", "saveSession:AppKilled  RemainingTime " +appDB.getRestrictedDuration()+ "  Remaining Duration 0");
             }
         }else {
             //removing handler callback
@@ -146,30 +185,12 @@
                 appDB.setSpentTime(spentTime);
                 appDB.setRemainingDuration(remainingTime);
                 MainActivity.userClose=true;
-                Log.d("taggg", "onDestroy: User Close  RemainingTime " +remainingTime+ " spentTime "+spentTime);
+                Log.d("taggg", "saveSession: User Close  RemainingTime " +remainingTime+ " spentTime "+spentTime);
             }
         }
         if (appDB != null) realm.insertOrUpdate(appDB);
         realm.commitTransaction();
-        
-        Realm realm1=Realm.getDefaultInstance();
-        realm1.beginTransaction();
-        // The query runs on the first instance, so those results depend on realm staying open;
-        // realm is therefore closed only after the loop.
-        RealmResults<RealmAppsModel> realmResults=realm.where(RealmAppsModel.class).findAll();
-        realm1.commitTransaction();
-        
-        if(realmResults!=null){
-            for (RealmAppsModel realmAppsModel:realmResults){
-                Log.d("taggg",
-                        "DB Updated"+realmAppsModel.getAppName()+"  "+ realmAppsModel.getAppPackageName() +"  "+realmAppsModel.getWifiRestricted()
-                        +"  "+ realmAppsModel.getTimeRestricted()+"  RestrictedDuration "+realmAppsModel.getRestrictedDuration()+"  SpentTime "+realmAppsModel.getSpentTime()+ "  RemainingTime "+realmAppsModel.getRemainingDuration());
-            }
-        }
-        realm1.close();
         realm.close();
-        
-        Log.d("taggg", "onDestroy: Time Restriction Service Destroy");
     }
 
     private void StartMainApp() {
